In the reel list, a single tap on a filled heart deletes the saved favorite at once, so a stray touch while scrolling loses it. Whoever creates the click listener should be able to ask for a safer mode. In that mode, the first tap on a selected heart changes nothing and shows a short message asking for another tap. Only a second tap on the same heart within a few seconds removes the favorite. Adding a favorite should still take one tap. The mode must be off by default, so existing callers keep today's behavior.

In the heart branch, once `user` is known to be non-null, the code calls `toggleSelections(position.toInt())` unconditionally. According to the header comment, the favorite is then saved or deleted by pk, and the heart is colored from the new flag. Adding and removing therefore cost the same single tap. Adding is harmless, because a wrong add is easy to see and reverse. A wrong removal is worse, because it deletes a stored row and the only trace is a heart that has changed color.

The decision has to come before `toggleSelections`, because after that call the adapter already holds the new flag. I read `isSelected` first: if it is true, the tap is a request to remove, and that is the only case that needs a second tap. If it is false, the `&&` short-circuits, no confirmation state is touched, and the add proceeds as it does now. The existing comment says that the flag is toggled before it is read. That stops being true once there is an earlier read, so I reword it to refer to the check that follows the toggle.

The obvious alternative is an `AlertDialog`. I decide against it because its answer arrives later, through a callback that would hold on to `position` and `view`. If the list reloads or the row is recycled in the meantime, the callback could toggle the wrong row or color the wrong heart. With a second tap, the removal runs inside an ordinary `onItemClick` call with a fresh position and view, so the existing code after the check needs no change. It is also lighter for somebody who is clearing several favorites.

The listener has to remember which heart was tapped and when. I store the pk rather than the position, since a position can refer to another user after a reload. The field is typed `Any?` because it is only compared for equality and does not need to depend on the declared type of the pk. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The window is 3000 ms, which should leave enough time to read a short toast and react.

Take a selected heart that is tapped at 10000 ms and again at 11500 ms. Today the first tap clears the flag and the second sets it again, so the favorite is removed and then re-added. With the mode on, the first tap only shows the toast. The second finds the same pk and a difference of 1500, which is within 3000, so the removal goes ahead. If the second tap comes at 14000 ms instead, the difference is 4000, so the toast appears again and the window restarts from that tap.

A confirmation must be used only once. Without clearing `pendingRemovalPk`, a user could remove a favorite, add it back and tap once more within the window, and that last tap would delete it without asking. Tapping a different selected heart replaces the pending pk, so each heart needs its own two consecutive removal taps. The pending state lives only in the listener, so a new listener simply asks again.

For compatibility, the new constructor parameter comes last and defaults to `false`. In that case the helper returns true immediately, so every tap goes straight on to `toggleSelections`. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor. The message is a constant in the class, because a string resource would have to be added outside this file; moving it there would be a sensible follow-up if the app is translated.

Tests should pin down that the default mode still removes on the first tap, and that an unselected heart is added with one tap in both modes. With the mode on, they should check that one tap leaves the flag and the stored row alone, that a second tap inside the window removes, and that a late tap or a tap on another heart asks again. The remove, add and tap sequence deserves its own case, since it covers the clearing of the pending pk.

@@ -3,11 +3,16 @@
  * adapter's flag first, then saves or deletes the favorite by pk and colors the heart from that
  * new flag. A picture tap opens a profile intent. A row tap opens the media screen for a user, or
  * a fixed profile for an owner-only tray.
+ *
+ * With confirmFavoriteRemoval set, the first tap on a selected heart changes nothing and only asks
+ * for a second tap, which must follow shortly on the same heart.
  */
 package app.ui.list
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import app.analytics.event.ScreenViewEvent
 import core.utils.android.ext.Utils
@@ -16,14 +21,27 @@
 import io.syteno.storysaverforinsta.ui.media.MediaActivity
 import io.syteno.storysaverforinsta.ui.reel.MainActivity
 
-class ReelItemClickListener(private val activity: MainActivity) : AdapterView.OnItemClickListener {
+class ReelItemClickListener @JvmOverloads constructor(
+        private val activity: MainActivity,
+        private val confirmFavoriteRemoval: Boolean = false
+) : AdapterView.OnItemClickListener {
+    // The favorite whose heart was tapped once, and when, while a second tap is awaited.
+    private var pendingRemovalPk: Any? = null
+    private var pendingRemovalTime = 0L
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, viewId: Int, position: Long) {
         when (viewId) {
             R.id.imageview_item_reel_favorite -> {
                 //click on favorite button
                 val user = activity.reelAdapter.getItem(position.toInt()).user
                 user?.let {
-                    // The flag is toggled before it is read, so insert runs when the row has just
+                    // A selected heart may need a second tap before the favorite is removed.
+                    if (activity.reelAdapter.isSelected(position.toInt()) && !isRemovalConfirmed(user.pk)) {
+                        Toast.makeText(activity, REMOVAL_PROMPT, Toast.LENGTH_SHORT).show()
+                        return@let
+                    }
+
+                    // The flag is toggled before the next check reads it, so insert runs when the row has just
                     // become selected.
                     activity.reelAdapter.toggleSelections(position.toInt())
 
@@ -70,4 +88,23 @@
             }
         }
     }
+
+    // Tells whether the favorite may be removed by this tap, and remembers the tap if it may not.
+    private fun isRemovalConfirmed(pk: Any?): Boolean {
+        if (!confirmFavoriteRemoval) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = pk == pendingRemovalPk && now - pendingRemovalTime <= REMOVAL_WINDOW_MS
+        // A confirmation counts once, so a favorite that is added back asks again.
+        pendingRemovalPk = if (confirmed) null else pk
+        pendingRemovalTime = now
+        return confirmed
+    }
+
+    companion object {
+        private const val REMOVAL_WINDOW_MS = 3000L
+        private const val REMOVAL_PROMPT = "Tap again to remove this favorite"
+    }
 }
